The four shortcut buttons in the duration picker always set the minutes to 15, 30, 45 or 00. Screens that open the picker cannot offer other presets, such as 5, 10, 20 or 40 minutes for a quick snooze, even though the buttons and their handling exist already.

Callers should be able to pass their own four minute values when they create the dialog. The buttons should then be labelled with those values and apply them, and the values should survive recreation of the dialog. Callers that pass nothing must get exactly today's buttons and behaviour.

Today each shortcut case in onClick writes a fixed literal into the minutes display: mMinutes.setText("15"), "30", "45" and "00". It then calls setFocus so that digit entry restarts on the focused display. The numbers exist only in those four string literals. Nothing in the arguments, the saved-state bundle or the fields can change them, so every screen that opens the dialog gets the same presets. The button labels are not set in code either. They come from the inflated layout, so the labels and the values are only kept in step by hand.

The other options already pass through the arguments bundle. The title, the total minutes and the reference-time flag are put there by newInstance, read back in onCreate and written again in onSaveInstanceState under the same keys. The class comment on the keys says onCreate reads both sources the same way. The shortcut values fit the same path: one int array under a new key, stored by a factory, read in both branches of onCreate and saved in onSaveInstanceState.

The values must be optional. Callers use the two-argument and three-argument factories, and those must keep their present results. So I add a fourth overload that takes an int array. It delegates to the three-argument one and then, if the array is not null, puts a checked copy into the same arguments bundle. The bundle is already attached with setArguments, but the fragment is not yet added, so it can still be changed. A null array, or any of the old factories, leaves the key absent. getIntArray then returns null, and null in mShortcutMinutes means "use the defaults".

I keep the defaults in one static array, 15, 30, 45 and 0, and the clicks read from it through a small helper. With defaults, a click runs bindData(mMinutes, 0) and shows "00", or bindData(mMinutes, 15) and shows "15". Those are the same texts the literals give today. So the old behaviour now follows from the default table, not from four copies of it.

The labels are the delicate part. The layout's labels may carry their own format, and for the default case I must not replace them. So I rewrite the button text only when the caller supplied values. In that case each button shows its value through bindData, two digits like the displays, so 5 shows as "05". To loop over the buttons, I collect the four into an array in onCreateView, next to where they are looked up, the same way mLedElements gathers the displays.

bindData uses mLedNum as its working buffer and overwrites it. In onCreateView that happens after setFocus has loaded mLedNum with the focused display's text. That is harmless. setFocus also sets mLedNumIndex to 0, and the first-digit branch of incrLedNumIndex clears mLedNum before it uses it. onViewCreated already calls bindData three times after the same setFocus, so the buffer is clobbered there today in the same way.

The inputs need checks. The minutes display holds 00 to 59, and incrLedNumIndex, the plus button and the minus button all treat maxValues[2] as its bound. A preset of 90 would put "90" into a display that plus would then wrap and minus would count down from. So the factory clamps each value into 0 and Integer.parseInt(frag.maxValues[2]). maxValues is an instance field, so I read it through the new instance and do not repeat 59. Negative values become 0. An array that does not have exactly four entries is a programming error, because there are exactly four buttons and four cases. The factory throws IllegalArgumentException with a plain message, instead of failing later with an index error on a click.

I considered letting a shortcut carry a full duration in minutes and fill days and hours as well. That would change what the existing buttons do, because 15 would then also reset hours and days to zero, and the current comment says the shortcuts set only the minutes. I keep that rule. The new values are minutes only, and the comment in onClick now says the values come from the caller or the defaults.

I also thought about reading the value from the button's own label when clicked, the way the digit pad reads its digit from getText. That ties behaviour to whatever text the layout uses, and the default labels are not known to be bare numbers. An index into the value array is safer.

The four shortcut cases collapse into calls to one helper that takes the button's index. The helper writes the minutes through bindData and then calls setFocus, so a pending second digit is still dropped and the focus stays where it was, as today. The trailing bindNewTime in onClick still runs after a shortcut, so the reference-time preview follows the new minutes as before.

For recreation, onSaveInstanceState puts mShortcutMinutes under the same key, even when it is null. The saved-state branch of onCreate then reads it back, so a rotated dialog keeps the caller's presets and relabels its buttons in the new onCreateView. A null array stays null, and the default dialog comes back unchanged.

A test should check these cases. The two-argument and three-argument factories give no stored array, and clicking each shortcut yields "15", "30", "45" and "00". The four-argument factory with 5, 10, 20, 40 labels the buttons "05", "10", "20", "40", and the third button sets minutes to "20" without moving focus. Passing 75 and -3 stores 59 and 0. A three-element array throws. Saving and restoring the state keeps the custom values.

@@ -44,6 +44,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MINUTES = "minutes";
     private static final String ARG_REF_TIME = "referenceTime";
+    private static final String ARG_SHORTCUTS = "shortcuts";
+
+    /**
+     * Minutes applied by the four shortcut buttons, in button order, when the caller supplies none.
+     */
+    private static final int[] DEFAULT_SHORTCUT_MINUTES = new int[] { 15, 30, 45, 0 };
 
     private static final String KEY_LED_ELEM_IX = "KEY_LED_ELEM_IX";
     public static final String TAG = "DurationDialogFragment";
@@ -96,6 +102,15 @@
     private Button mShortcut3;
     private Button mShortcut4;
     /**
+     * The shortcut buttons in the same order as the shortcut values.
+     */
+    private Button[] mShortcuts;
+    /**
+     * Caller supplied shortcut minutes, or null to use DEFAULT_SHORTCUT_MINUTES and keep the
+     * layout's labels.
+     */
+    private int[] mShortcutMinutes;
+    /**
      * Refresh thread for the reference time; started in onResume, then interrupted and cleared in
      * onPause.
      */
@@ -154,6 +169,30 @@
         return frag;
     }
 
+    /**
+     * Same as the three-argument factory, but the four shortcut buttons apply the given minutes
+     * and are labelled with them. Values are clamped to the minutes range; null keeps the default
+     * shortcuts.
+     */
+    public static DurationDialogFragment newInstance(String dialogTitle, DurationBean duration, boolean showReferenceTime,
+            int[] shortcutMinutes) {
+        final DurationDialogFragment frag = newInstance(dialogTitle, duration, showReferenceTime);
+
+        if (shortcutMinutes != null) {
+            if (shortcutMinutes.length != DEFAULT_SHORTCUT_MINUTES.length) {
+                throw new IllegalArgumentException("Expected " + DEFAULT_SHORTCUT_MINUTES.length
+                        + " shortcut values, got " + shortcutMinutes.length);
+            }
+            final int maxMinutes = Integer.parseInt(frag.maxValues[2]);
+            int[] clamped = new int[shortcutMinutes.length];
+            for (int i = 0; i < shortcutMinutes.length; i++) {
+                clamped[i] = Math.max(0, Math.min(shortcutMinutes[i], maxMinutes));
+            }
+            frag.getArguments().putIntArray(ARG_SHORTCUTS, clamped);
+        }
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +203,13 @@
             mDialogTitle = getArguments().getString(ARG_TITLE);
             mDurationBean = new DurationBean(getArguments().getInt(ARG_MINUTES));
             mShowTime = getArguments().getBoolean(ARG_REF_TIME);
+            mShortcutMinutes = getArguments().getIntArray(ARG_SHORTCUTS);
         } else {
             mDialogTitle = savedInstanceState.getString(ARG_TITLE);
             mLedElementIndex = savedInstanceState.getInt(KEY_LED_ELEM_IX);
             mDurationBean = new DurationBean(savedInstanceState.getInt(ARG_MINUTES));
             mShowTime = savedInstanceState.getBoolean(ARG_REF_TIME);
+            mShortcutMinutes = savedInstanceState.getIntArray(ARG_SHORTCUTS);
         }
     }
 
@@ -219,6 +260,15 @@
         mShortcut2 = (Button) view.findViewById(R.id.shortcut_2);
         mShortcut3 = (Button) view.findViewById(R.id.shortcut_3);
         mShortcut4 = (Button) view.findViewById(R.id.shortcut_4);
+        mShortcuts = new Button[] {mShortcut1, mShortcut2, mShortcut3, mShortcut4};
+
+        // Custom shortcuts are labelled with their two-digit minutes; the defaults keep the
+        // labels from the layout.
+        if (mShortcutMinutes != null) {
+            for (int i = 0; i < mShortcuts.length; i++) {
+                bindData(mShortcuts[i], mShortcutMinutes[i]);
+            }
+        }
 
         // Otherwise the reference line keeps the visibility set in the layout.
         if (mShowTime) {
@@ -332,6 +382,7 @@
         outState.putString(ARG_TITLE, mDialogTitle);
         outState.putInt(ARG_MINUTES, newData.toMinutes());
         outState.putBoolean(ARG_REF_TIME, mShowTime);
+        outState.putIntArray(ARG_SHORTCUTS, mShortcutMinutes);
     }
 
     @Override
@@ -385,22 +436,18 @@
 
             // shortcuts
             case R.id.shortcut_1:
-                // Shortcuts set only the minutes and keep the current focus. Calling setFocus
-                // reloads mLedNum and restarts entry, so a pending second digit is dropped.
-                mMinutes.setText("15");
-                setFocus();
+                // Shortcuts set only the minutes, to the caller's values or the defaults, and
+                // keep the current focus; see applyShortcut.
+                applyShortcut(0);
                 break;
             case R.id.shortcut_2:
-                mMinutes.setText("30");
-                setFocus();
+                applyShortcut(1);
                 break;
             case R.id.shortcut_3:
-                mMinutes.setText("45");
-                setFocus();
+                applyShortcut(2);
                 break;
             case R.id.shortcut_4:
-                mMinutes.setText("00");
-                setFocus();
+                applyShortcut(3);
                 break;
 
             // done button
@@ -429,6 +476,16 @@
         mLedNum.append(newVal);
         if (mLedNum.length() == 1) mLedNum.insert(0, "0");
         view.setText(mLedNum.toString());
+    }
+
+    /**
+     * Sets the minutes display to the value of the shortcut at index. Calling setFocus reloads
+     * mLedNum and restarts entry, so a pending second digit is dropped.
+     */
+    private void applyShortcut(int index) {
+        final int[] shortcutMinutes = mShortcutMinutes != null ? mShortcutMinutes : DEFAULT_SHORTCUT_MINUTES;
+        bindData(mMinutes, shortcutMinutes[index]);
+        setFocus();
     }
     
     private void bindNewTime() {
